The hourly rates panel always shows its whole list of rates, so a long list takes up a lot of the payroll screen and cannot be put away. Let the user tap the panel's title to collapse the list and tap it again to expand it, with a visible cue on the title for the current state. The edit button must stay available while the list is collapsed. The list starts expanded. The choice must survive a refresh of the rates and a screen rotation. The empty prompt has nothing to collapse, and rates that follow it must appear expanded.

Today the panel has exactly two looks, and the caller picks which one is shown. When `bind` receives `ViewState.Content`, `showRatesList` passes `isRatesListVisible = true` to `updateVisibility` as a literal, so the list is visible whenever there are rates. When it receives `ViewState.Empty`, `showEmptyState` passes false for the list and shows the add view instead. Neither path takes any input from the user about the list itself: the only tap targets wired here are the edit button and the add view, and both run the same callback.

The need follows from that literal. The number of rates is whatever the caller supplies, and the panel has no way to reduce itself to a header. The title is the natural control, because it is present in both forms and does nothing when tapped at the moment. Using it also means the shared layout needs no new widget.

I could model the collapsed list as a third `ViewState`, or as a property on `Content`, but I don't want that. `TimesheetState` carries a `HourlyRatesView.ViewState`, and `PayrollMapper` constructs `Content` from Java with a single list argument, where a Kotlin default value would not help. More importantly, collapsing is a display preference of this panel and not a fact about payroll data. Keeping it in the view leaves the signature of `bind` and the sealed interface as they are, so callers compile unchanged.

Two booleans are enough. `isCollapsed` remembers the user's choice and starts as false, so the first bind with rates still shows the full list. `isCollapsible` records whether the panel is currently in the list form. I need the second one because the choice can be restored at a moment when the empty prompt is showing, and in that case the title must stay plain text. One function, `renderToggle`, turns both booleans into an arrow and a list visibility, and the tap, the bind and the restore all go through it.

Take twelve rates as an example. Under the present code, binding them makes the list visible, a tap on the title does nothing, and a second bind with the same twelve rates makes the list visible again. Under the new code, the first bind also gives a visible list, now with an upward arrow on the title. A tap sets `isCollapsed` to true, hides the list and turns the arrow downward. A second bind then passes `!isCollapsed`, which is false, so the refreshed list stays hidden until the user taps again. The adapter is still replaced on that bind, so expanding shows the fresh rates and not the old ones.

The edit button keeps its literal true in `showRatesList`, because someone who has collapsed the list may still want to change the rates. The toggle touches only the list and the title, so a tap cannot hide the button or bring up the add view. `updateVisibility` itself can stay as it is, since both of its callers still pass all three flags.

The empty form needs some care. `setOnClickListener` makes a view clickable as a side effect, so `setCollapsible` assigns `isClickable` after the listener, and the title in the empty form does not react to touch. The empty form also resets `isCollapsed` to false. Suppose a user collapses three rates, the panel then becomes empty, and one new rate is bound later. Without the reset, that new rate would be hidden behind a collapsed title, which looks as if it had not been saved. With the reset, it appears expanded. The cost is that a screen which briefly binds `Empty` after restoring and before its rates load will forget the choice, and I accept that as the less confusing outcome.

Rotation recreates the view, so the choice has to go into the saved instance state. The framework saves state only for views that have an id, and this one does, since `PayrollDetailsBinding` looks it up by id. I wrap the superclass state and the boolean in a `Bundle`. On restore, the superclass must get its own state back and not the `Bundle`, because `View` rejects a state object of the wrong class. A state that is not a `Bundle` goes straight to the superclass.

Restoring can happen before or after `bind`. If it happens first, the flag is set and the later `Content` bind reads it; the list is hidden in between, which is harmless because the new view has no rates yet. If it happens after a `Content` bind, `renderToggle` hides the list that is already showing. If it happens after `Empty`, `isCollapsible` is false, so no arrow appears and the list stays hidden.

For the cue I use the platform's small arrow drawables at the end edge of the title, set through the relative variant so that right-to-left layouts are mirrored. This replaces any compound drawable the layout may put on the title, so the layout should be checked for one. It is also worth checking that `setVisibleWhen` removes the list from layout and does not merely make it invisible; it probably does, but otherwise the collapsed panel would keep its height. A screen reader will offer the tap but will not announce expanded or collapsed. That would need translated text, which I leave out of this change.

Tests should pin the default first: after a `Content` bind the list is visible and the title is clickable. After one click the list is hidden while the edit button remains visible, and a second `Content` bind keeps it that way. Saving a collapsed view and restoring into a new one should give a hidden list whether `bind` runs before or after the restore. Finally, binding `Empty` should leave the title unclickable and without an arrow, and a following `Content` bind should show its list.

@@ -1,13 +1,16 @@
 /*
  * Shows payroll hourly rates in one of two forms, chosen by a sealed ViewState: a list with an
  * edit button, or an empty prompt for adding rates. bind sets both labels and then dispatches to
- * showRatesList or showEmptyState. Each of these first calls updateVisibility, passing opposite
- * flags for the list and the add view, and then wires its own tap target to the same add callback.
+ * showRatesList or showEmptyState. Each of these first calls updateVisibility and then wires its own
+ * tap target to the same add callback. In the list form a tap on the title also collapses or expands
+ * the list; the empty form turns that off and forgets the collapsed flag.
  * The list's divider decoration is added only once, at construction.
  */
 package tech.branozo.atto.ui.reports.presentation.views.payroll
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +34,12 @@
 
     private val binding = RecyclerPanelBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    // The user's choice. It outlives Content binds and view recreation; showEmptyState resets it.
+    private var isCollapsed = false
+
+    // True only while the list form is shown.
+    private var isCollapsible = false
 
     init {
         binding.ratesDetailsList.addItemDecoration(
@@ -56,7 +65,7 @@
 
     private fun showRatesList(list: List<ReportsListItemViewEntity>, onAddHourlyRatesClicked: () -> Unit) {
         updateVisibility(
-            isRatesListVisible = true,
+            isRatesListVisible = !isCollapsed,
             isAddViewVisible = false,
             isEditButtonVisible = true
         )
@@ -66,6 +75,7 @@
         // A fresh adapter is built on every Content bind. In the Empty branch the previous adapter
         // stays attached, but its list is flagged hidden.
         binding.ratesDetailsList.adapter = PaidTimeOffAdapter(list)
+        setCollapsible(true)
     }
 
     private fun showEmptyState(onAddHourlyRatesClicked: () -> Unit) {
@@ -74,9 +84,54 @@
             isAddViewVisible = true,
             isEditButtonVisible = false
         )
+        // Rates that arrive after the empty form must not start out hidden.
+        isCollapsed = false
+        setCollapsible(false)
         binding.addHourlyRatesView.setOnClickListener {
             onAddHourlyRatesClicked()
         }
+    }
+
+    /**
+     * Makes the title toggle the rates list, or turns it back into plain text.
+     */
+    private fun setCollapsible(collapsible: Boolean) {
+        isCollapsible = collapsible
+        binding.titleText.setOnClickListener {
+            isCollapsed = !isCollapsed
+            renderToggle()
+        }
+        // Setting a listener makes the view clickable, so this has to come second.
+        binding.titleText.isClickable = collapsible
+        renderToggle()
+    }
+
+    private fun renderToggle() {
+        val arrow = when {
+            !isCollapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.ratesDetailsList.setVisibleWhen { isCollapsible && !isCollapsed }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putBoolean(COLLAPSED_KEY, isCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        isCollapsed = state.getBoolean(COLLAPSED_KEY)
+        renderToggle()
     }
 
     /**
@@ -100,4 +155,9 @@
         data class Content(val payrollDetailsList: List<ReportsListItemViewEntity>) : ViewState
         object Empty : ViewState
     }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val COLLAPSED_KEY = "collapsed"
+    }
 }
